The call log service can only look up one call log at a time, whether by id, by summary id or as a parsed entry, and it can only test one call log against a filter per call. Code that holds several ids or call logs has to write its own loop, and each filter test serializes the same filter again.

Please support all four operations for a whole list. Results should keep the given order, ids without a result should be absent, and a repeated id should be looked up once. With no native service the result is empty. Existing single lookups must behave as before.

Everything on the lookup side of this service works on one item. The lookup by id ends in `if (handler == 0L) null else CmmCallLog(handler)`, the lookup by summary id ends the same way, and `getCallLogEntryById` gives one `CallLogEntry` or null. The filter check takes one call log's native handle and gives one Boolean. A caller that has several ids, for example a multi-selection in a history list, has to write the loop, drop the nulls and keep track of which id each result belongs to.

For the filter check the loop also does wasted work. `isCallLogInFilter` calls `proto.toByteArray()` right before `isCallLogInFilterImpl`, so testing 50 call logs against one filter serializes that filter 50 times, although the bytes are the same each time. The caller cannot avoid this, because the native function that takes the bytes is private. That makes the service the right place for a list version.

I add one list method beside each single one: `getCallLogsInFilter`, `getCallLogsByIds`, `getCallLogEntriesByIds` and `getCallLogsBySummaryIds`. The single methods stay exactly as they are. `IPBXModule.getSIPCallLogService()` hands out this service as a nullable `CmmCallLogService`, so its callers depend on the present signatures, and new names leave them alone. I choose new names over overloads because the return types differ in shape, and a plural name makes that clear where it is called.

For the three id lookups I return a map keyed by the requested id instead of a plain list. With a list that leaves out failures, a caller who asks for three ids and gets two results cannot tell which one is missing without inspecting each object. A list with nulls in it would keep the positions but push the null handling back to the caller. The map answers both questions, and a `LinkedHashMap` iterates in insertion order, so the order of the request survives. The filter method returns a plain list, because there the input objects themselves are the result.

The three id lookups share one private helper, `lookUpAll`, which takes the ids and a function that finds one item. Each public method passes its existing single lookup, so the rules for a 0 handle or unparsable bytes stay in one place and the list result cannot drift away from the single result. The alternative is a native call that takes all ids at once, but that needs support in the native library, which Kotlin code alone cannot supply. There is therefore still one native call per distinct id, and what this gains is a simpler caller, not fewer native lookups.

Take the ids "a", "b", "a", where native code returns handle 41 for "a" and 0 for "b". Today a caller makes three calls and gets `CmmCallLog(41)`, null and a second `CmmCallLog(41)`. With `getCallLogsByIds` the helper first turns the list into a set, so "a" and "b" are each looked up once, and the result is a map with the single key "a". The absence of "b" tells the caller that it was not found. Going through a set also means that a repeated id that has no result is not asked for twice, which a check against the result map alone would miss.

For the filter, take call logs with native handles 11, 0 and 12, and suppose native code accepts 11 and 12 but rejects 0. Today that is three calls to `isCallLogInFilter`, three serializations and the results true, false, true. `getCallLogsInFilter` serializes once, makes the same three native checks and returns the first and third call logs in that order. The handle 0 is still passed as is, just as the single method does, so both versions give the same verdict for the same call log.

Entries have one more failure case. When the bytes for an id do not parse, the present code logs "getCallLogProtoByID: parse failed" and returns null. Since the list version goes through that same method, one bad entry is logged and left out of the map while the others are still returned. An exception that aborted the whole list would be worse, because a single damaged record would then hide every good one.

Without a native service, `lookUpAll` returns an empty map and `getCallLogsInFilter` an empty list, both before any native call. An empty input also gives an empty result. The class comment enumerates the neutral results as null, false, 0 or nothing, which stops being complete once these methods exist, so it has to mention an empty collection too.

The native functions need a loaded library, so a plain unit test can probably cover only a service built with handle 0: all four methods should return empty results for non-empty input. With a native library or a fake one in place, tests should pin down the order of the keys, the absent key for an unknown id, one lookup for a repeated id, and a good entry surviving next to an unparsable one. For the filter, the list result should equal what calling `isCallLogInFilter` on each element selects.

@@ -9,8 +9,8 @@
 
 /**
  * Thin wrapper over a native call-log service. A nativeHandle of 0 means there is no native
- * object. Every public method checks it first and returns a neutral result (null, false, 0 or
- * nothing) without calling into native code.
+ * object. Every public method checks it first and returns a neutral result (null, false, 0, an
+ * empty collection or nothing) without calling into native code.
  */
 class CmmCallLogService(private val nativeHandle: Long) {
 
@@ -156,6 +156,24 @@
         return isCallLogInFilterImpl(nativeHandle, callLogNativeHandle, byteData)
     }
 
+    /**
+     * Returns the call logs that isCallLogInFilter accepts, in the given order.
+     */
+    fun getCallLogsInFilter(
+        callLogs: List<CmmCallLog>,
+        proto: PhoneProtos.CmmCallLogFilterParamProto
+    ): List<CmmCallLog> {
+        if (nativeHandle == 0L) {
+            return emptyList()
+        }
+
+        // The filter is serialized once for the whole list.
+        val byteData = proto.toByteArray()
+        return callLogs.filter {
+            isCallLogInFilterImpl(nativeHandle, it.getNativeHandle(), byteData)
+        }
+    }
+
     private external fun getCallLogByIDImpl(nativeHandler: Long, id: String): Long
 
     fun getCallLogById(id: String): CmmCallLog? {
@@ -167,6 +185,28 @@
         // CallLogEntry value.
         val handler = getCallLogByIDImpl(nativeHandle, id)
         return if (handler == 0L) null else CmmCallLog(handler)
+    }
+
+    /**
+     * Looks up each distinct id once. The result keeps the order of the ids, and an id for which
+     * find gives null has no key in it.
+     */
+    private fun <T : Any> lookUpAll(ids: List<String>, find: (String) -> T?): Map<String, T> {
+        if (nativeHandle == 0L) {
+            return emptyMap()
+        }
+
+        val found = LinkedHashMap<String, T>()
+        for (id in ids.toSet()) {
+            val item = find(id) ?: continue
+            found[id] = item
+        }
+        return found
+    }
+
+    /** Call logs keyed by call log id; ids that are not found are absent. */
+    fun getCallLogsByIds(ids: List<String>): Map<String, CmmCallLog> {
+        return lookUpAll(ids) { getCallLogById(it) }
     }
 
     private external fun getCallLogProtoByIDImpl(nativeHandler: Long, id: String): ByteArray?
@@ -193,6 +233,14 @@
     }
 
     /**
+     * Entries keyed by call log id. An id that is not found or whose entry fails to parse is
+     * absent and does not affect the others.
+     */
+    fun getCallLogEntriesByIds(ids: List<String>): Map<String, CallLogEntry> {
+        return lookUpAll(ids) { getCallLogEntryById(it) }
+    }
+
+    /**
      * Get call log by summary id
      *
      * @param id summary id
@@ -207,6 +255,11 @@
         // Looked up by summary id, not call log id. A 0 handle maps to null.
         val handler = getCallLogBySummaryIDImpl(nativeHandle, id)
         return if (handler == 0L) null else CmmCallLog(handler)
+    }
+
+    /** Call logs keyed by summary id, not call log id; ids that are not found are absent. */
+    fun getCallLogsBySummaryIds(ids: List<String>): Map<String, CmmCallLog> {
+        return lookUpAll(ids) { getCallLogBySummaryId(it) }
     }
 
     /**
